When the expert details for a page of followed users fail to load, the whole page is reported as failed, even though the list of followed users itself has arrived. The user then sees none of those entries because of a secondary lookup. A page whose list loads should be kept and count as loaded without its expert details, and the caller should still receive the error that the lookup raised. A failed list request must still count as a failure.

In `request`, the page that `api.list` returns is zipped with `consultInfo`, so it is emitted only once the detail reply is there. If `consultInfo` ends in an error, `zipWith` passes that error on and the page already held in `Observable.just(it)` is dropped. `quicklyTask2` then probably reports `success` as false, so `pageData`, `currentPage` and `hasMore` are not updated. The details are only an addition to the list: `list.find` already yields null when no entry has the item's `userId`, so an item without an `expert` is a normal state.

I recover right after the zip with `onErrorReturn`, which hands back the list response unchanged. That position matters, because a recovery on the outer `observable` would also catch errors from `api.list`, and those must remain failures. Recovering on `consultInfo` itself would mean making up an empty detail response, whereas the real page is already at hand as `it`. The error goes into a local variable of `request`, so a failure from one request cannot leak into the next. It is passed on in the final callback, because calling the caller from inside `onErrorReturn` could happen on a background thread.

The callback already has a `Throwable?` parameter, so I use it instead of adding another listener. The pair of true with a non-null error is new, and it means that the page is loaded but its details are not. It occurs only where the caller is told of a failure today; a fully loaded page still gives true and null. The fragment takes both values in its `refresh` and `loadMore` lambdas. It still has to be checked that it decides on the boolean first and does not treat any non-null error as a failed page.

Suppose page 2 of 3 holds users 7 and 9, and the detail call throws an `IOException`. With the present lines the caller gets false with that exception, and neither user reaches `pageData`. With the new lines both users are appended without newly assigned experts, `currentPage` becomes 2, `hasMore` is true, and the caller gets true with the same `IOException`. If the list call throws instead, no page exists to fall back on, and the caller gets false with the error in both versions.

There is a cost. After a detail failure `loadMore` moves on to the next page, so the missing experts come back only with a refresh. A refresh whose detail call fails also replaces older items that may have had experts. I accept that, since the fresh list is the main content and the error lets the screen offer a retry. A test should pin down three cases: a detail error keeps the items and delivers true with the error, a list error leaves `pageData` untouched and delivers false, and a later successful request delivers a null error again.

@@ -108,7 +108,16 @@
         request(currentPage + 1, callback)
     }
 
+    /**
+     * Loads one page and reports the outcome through callback:
+     * - true and null: the list and its expert details are loaded, or no details were needed;
+     * - true and an error: the list is loaded, but the call for its expert details failed;
+     * - false: the list itself could not be loaded, and pageData is left as it was.
+     */
     private fun request(page: Int, callback: (Boolean, Throwable?) -> Unit) {
+        // Set when only the detail call fails; local, so it never outlives this request.
+        var expertError: Throwable? = null
+
         val map = mapOf<String, Any>(
             "type" to 0,
             "pageReqBean" to mapOf(
@@ -133,7 +142,8 @@
                 } else {
                     api.otherConsultInfo(sb.toString())
                 }
-                // Waits for the detail reply before the page is emitted.
+                // Waits for the detail call to finish, with a reply or an error, before the page
+                // is emitted.
                 val pageWithExperts = Observable.just(it).zipWith(consultInfo, { pageResponse, consultInfoResponse ->
 
                     val list = if (clstType == 0) {
@@ -150,7 +160,12 @@
                         }
                     }
                     pageResponse
-                })
+                }).onErrorReturn { e ->
+                    // The list has already arrived, so a failed detail call must not discard it.
+                    // Errors of the list call do not pass through here and still fail the request.
+                    expertError = e
+                    it
+                }
                 // Price info arrives separately and is delivered through priceInfoListener
                 if (clstType == 1) {
                     // Runs separately from the page chain, so its result or failure does not reach
@@ -171,14 +186,16 @@
         observable.quicklyTask2 {
                     success, data, error ->
                 if (success) {
-                    // Clearing only after success keeps the old items if a refresh fails.
+                    // Clearing only after success keeps the old items if the list call of a
+                    // refresh fails.
                     if (page == 1) pageData.clear()
                     pageData.addAll(data?.list ?: emptyList())
                     currentPage = data?.pagenation?.page ?: 1
                     // For example, page 2 with totalPage 3 leaves hasMore true, and page 3 of 3
                     // sets it false.
                     hasMore = currentPage < (data?.pagenation?.totalPage ?: 1)
-                    callback(true, null)
+                    // Null unless the expert details of this page are missing because of an error.
+                    callback(true, expertError)
                 } else {
                     callback(false, error)
                 }
